The integer readers give a misleading message when the user types a whole number that does not fit the requested type. Typing 3000000000 at leInt, or 40000 at leShort, prints "O valor digitado não é um número inteiro", but it clearly is an integer. It is only too large. leByte is similarly unhelpful: it rejects 0, negatives and anything above 127 as "não é um dado válido" without saying what it accepts. Its upper-bound comparison also suggests a limit the type can never reach.

When a value is a well-formed integer outside the accepted range, the user should be told that, with the accepted bounds. Genuinely non-numeric input keeps today's messages.

leInt, leLong and leShort all follow the same pattern. They call the matching Scanner method (nextInt, nextLong, nextShort). On InputMismatchException they print "O valor digitado não é um número inteiro: " followed by leitor.next(), which discards the bad token and echoes it. Scanner throws InputMismatchException in two quite different situations. One is when the token is not an integer at all. The other is when it is an integer that overflows the target type. Both end up in the same catch, so a user who types 3000000000 at leInt is told it is not an integer. They have no clue that the real problem is the size.

leByte has its own version of this. nextByte throws the same exception for 200. The range test afterwards, `0 < retorno && retorno <= 11111111`, compares a byte against a number far beyond anything a byte can hold, so the second half is always true. The method accepts exactly 1 to 127. Both its rejection paths print "não é um dado válido", which tells the user nothing about that range.

The fix is to tell the two cases apart at the moment of rejection. When nextInt fails, the rejected token is still pending in the scanner. It is only consumed by the leitor.next() call in the catch. So before consuming it, I can ask leitor.hasNextBigInteger(). If that is true, the token is an integer by the scanner's own rules that merely did not fit the narrower type. If it is false, the token is not an integer at all, and the existing message applies.

I prefer hasNextBigInteger over parsing the token myself with Long.parseLong or a digit regex. It uses the same locale-aware integer syntax that nextInt used, including grouping separators and sign handling. The classification therefore cannot disagree with the scanner's own decision. A hand-written regex would misjudge something like a grouped number under a locale that uses dots for thousands. Long.parseLong would also fail for values beyond long, which is exactly the case leLong needs to catch. hasNextBigInteger only inspects a token that is already buffered, so it cannot block waiting for more input.

The same few lines would otherwise be repeated four times. So I put the decision in one private helper, rejeitaInteiro, next to the other private method. It takes the message for invalid input plus the minimum and maximum. If the pending token is a big integer, it prints "O valor digitado está fora do intervalo de <min> a <max>: " followed by the token. Otherwise it prints the given message followed by the token. In both branches it still consumes the token with leitor.next(), so the echoed text is what the user typed, exactly as today. The loop in each reader then prompts again, unchanged. The helper is private, so no public signature changes.

The callers pass their bounds from the standard constants. leInt uses Integer.MIN_VALUE and Integer.MAX_VALUE, leLong uses Long.MIN_VALUE and Long.MAX_VALUE, and leShort uses Short.MIN_VALUE and Short.MAX_VALUE. Each keeps its current invalid-input text, "O valor digitado não é um número inteiro: ". For leByte the bounds are 1 and Byte.MAX_VALUE, because those are the values it actually accepts. Its invalid-input text stays "O valor digitado não é um dado válido: ".

In leByte I also reduce the condition to `0 < retorno`. This does not change behaviour, since the dropped comparison was always true. It just stops the code from implying a limit of 11111111. The else branch, reached for 0 and negatives that did fit in a byte, now uses the same out-of-range wording with 1 and Byte.MAX_VALUE. Input of 0 and input of 200 then get consistent messages.

Some examples. At leInt, the input 3000000000 currently prints "O valor digitado não é um número inteiro: 3000000000". It will print "O valor digitado está fora do intervalo de -2147483648 a 2147483647: 3000000000". The input abc stays "O valor digitado não é um número inteiro: abc". At leByte, 0 currently gives "O valor digitado não é um dado válido: 0" and will give "O valor digitado está fora do intervalo de 1 a 127: 0". The input 200 goes through the catch and gets the same range message. The input x keeps "não é um dado válido: x". Accepted values are unaffected, so reading 7 with leInt or 127 with leByte returns the same result as now.

I leave leFloat and leDouble alone. Their message only claims the input is not a number, and I believe Scanner maps oversized floating values to infinity rather than throwing, so the overflow confusion does not arise there in the same way. That is worth confirming separately. leChar, leBoolean and leString have no numeric range.

Tests should pin down several things. An oversized integer at leInt, leLong and leShort each yields the range message with that type's bounds, and the reader then goes on to return the next valid line. Non-numeric text still produces the old message. For leByte, 0, -5 and 200 all produce the 1-to-127 message, and 127 is still accepted.

@@ -25,7 +25,7 @@
 				retorno = leitor.nextInt();
 				lido = true;
 			} catch (InputMismatchException e) {
-				System.out.println("O valor digitado não é um número inteiro: " + leitor.next());
+				rejeitaInteiro("O valor digitado não é um número inteiro: ", Integer.MIN_VALUE, Integer.MAX_VALUE);
 			} catch (Exception e) {
 				throw e;
 			}
@@ -43,7 +43,7 @@
 				retorno = leitor.nextLong();
 				lido = true;
 			} catch (InputMismatchException e) {
-				System.out.println("O valor digitado não é um número inteiro: " + leitor.next());
+				rejeitaInteiro("O valor digitado não é um número inteiro: ", Long.MIN_VALUE, Long.MAX_VALUE);
 			} catch (Exception e) {
 				throw e;
 			}
@@ -97,7 +97,7 @@
 				retorno = leitor.nextShort();
 				lido = true;
 			} catch (InputMismatchException e) {
-				System.out.println("O valor digitado não é um número inteiro: " + leitor.next());
+				rejeitaInteiro("O valor digitado não é um número inteiro: ", Short.MIN_VALUE, Short.MAX_VALUE);
 			} catch (Exception e) {
 				throw e;
 			}
@@ -138,13 +138,13 @@
 			try {
 				System.out.println(mensagem);
 				retorno = leitor.nextByte();
-				if (0 < retorno && retorno <= 11111111) {
+				if (0 < retorno) {
 					lido = true;
 				} else {
-					System.out.println("O valor digitado não é um dado válido: " + retorno);
+					System.out.println("O valor digitado está fora do intervalo de 1 a " + Byte.MAX_VALUE + ": " + retorno);
 				}
 			} catch (InputMismatchException e) {
-				System.out.println("O valor digitado não é um dado válido: " + leitor.next());
+				rejeitaInteiro("O valor digitado não é um dado válido: ", 1, Byte.MAX_VALUE);
 			} catch (Exception e) {	
 				throw e;
 			}
@@ -190,6 +190,16 @@
 			}
 		}
 		return retorno;
+	}
+	
+	// Descarta o valor rejeitado por um leitor de inteiros e informa o motivo: fora do intervalo
+	// quando é um número inteiro que não cabe no tipo, ou a mensagem de valor inválido caso contrário
+	private void rejeitaInteiro(String mensagemInvalido, long minimo, long maximo) {
+		if (leitor.hasNextBigInteger()) {
+			System.out.println("O valor digitado está fora do intervalo de " + minimo + " a " + maximo + ": " + leitor.next());
+		} else {
+			System.out.println(mensagemInvalido + leitor.next());
+		}
 	}
 	
 	// Método Setters
